The letter index view is harder to follow than its job warrants. Drawing restyles the paint from scratch for every letter and wipes it again afterwards, and it walks slots that hold no letter only to skip them. The touch handling wraps one decision in nested conditions and extra copies of fields, and moving the highlight is written out separately for touches and for setChoose. Simplify this so each rule is stated once and later styling or highlight changes are safe to make. What is drawn, what the listener and floater receive, and their order must stay exactly as they are.

The drawing loop is the most awkward part. It runs over sectionCount slots, and the whole body sits inside a check that i is below LETTERS.length, so the empty slots do nothing. Inside that check every letter sets the normal colour, the bold typeface, anti-aliasing and the text size, then perhaps overrides the colour and turns on fake bold, and finally calls paint.reset(). Only the colour and the fake bold flag ever differ between letters. The reset exists purely to undo those two, and it is also the reason everything else has to be set again.

I want to separate what is constant for a frame from what depends on the letter. Typeface, anti-aliasing and text size go before the loop. Inside it, the colour is chosen by whether i equals chosenIndex, and setFakeBoldText receives that same comparison as its argument. Because both values are written on every pass, nothing can leak from the highlighted letter to the next one, and the reset has no work left to do. Both are still set before measureText, so the measured width belongs to the style that is actually drawn.

The loop can then stop at LETTERS.length and lose its inner check. This is equivalent only if sectionCount is never smaller than LETTERS.length when the loop starts. The comment on sectionCount says that onDraw raises it for longer letter sets, so this should hold, but I have to confirm it against the start of that method. The slot height still comes from sectionCount, and the 5 px lift still compares i with sectionCount - 1, so a short letter set keeps its spacing and gets no lift on its last letter.

Take a height of 540 with 27 slots, 10 letters and chosenIndex 3. singleHeight is 20. At present the loop makes 27 passes, draws on the first 10 and skips 17. Letter 3 is drawn in #3399ff with fake bold at baseline 80, and letter 4 goes back to the dark colour at baseline 100 because of the reset. With the new loop there are 10 passes. Letter 3 gets the same colour, fake bold and baseline, and letter 4 gets the dark colour and fake bold false at 100. The picture is the same.

In the touch handler, oldChoose and a local listener are copied from fields at the top, and the local shadows the field of the same name. Neither copy protects anything I can find: before the comparison in the default branch, the handler only works out c and sets the background. Comparing c with chosenIndex directly and using the listener field gives the same answer. The two nested conditions have no else branches, so they are really one condition: the slot has changed and it is within the letters.

For y 250 on a 540 px view with 27 slots, c is 12. If chosenIndex is 3 and there are 27 letters, both forms report LETTERS[12], show it in the floater if there is one, and move the highlight to 12. A second event at the same y finds c equal to chosenIndex and reports nothing in either form. With only 10 letters, c is still 12, which is not below LETTERS.length, so both forms ignore it.

The order inside that branch matters. The listener runs first, then the floater is updated, and the highlight moves last. AlphaListActivity both registers a listener and calls setChoose, so a callback that leads back into setChoose is conceivable. Keeping the highlight last means the touched slot still wins, as it does now. I also keep reading LETTERS[c] at each use and do not hold it in a local, so a callback that replaced the letters would have the same effect as today.

Moving the highlight is the same pair of statements in setChoose and in the touch branch: assign chosenIndex, then invalidate. I give that pair one small private method and call it from both. I considered having touches go through setChoose itself, but that searches by letter text and would repeat a lookup whose index is already known, so a method taking an index fits better.

There is one weakness that I leave alone. The setChoose loop is bounded by sectionCount while it reads LETTERS[i], so a letter that is missing from a shorter set runs past the end of the array and throws. Changing that bound would alter behaviour, and this work is meant to alter none, so it deserves its own change.

A test should pin down the drawn result with a highlight in the middle: exactly one letter in the highlight style, with its neighbour below back to normal. It should also draw twice with different chosen indexes, since the paint now keeps its settings between frames. For touches, it should check one report per new slot, none for a repeat or an out-of-range slot, and the listener being called before the highlight moves.

@@ -59,11 +59,15 @@
         for (int i = 0; i < sectionCount; i++) {
             String l = LETTERS[i];
             if (l.equals(letter)) {
-                chosenIndex = i;
-                invalidate();
+                highlight(i);
                 break;
             }
         }
+    }
+
+    private void highlight(int index) {
+        chosenIndex = index;
+        invalidate();
     }
 
     public interface OnTouchingLetterChangedListener {
@@ -86,27 +90,19 @@
         // and letter i has its baseline at 20*(i+1); the last letter is raised 5 px to stay inside
         // the view.
         int singleHeight = height / sectionCount;
-        for (int i = 0; i < sectionCount; i++) {
-
-            if(i < LETTERS.length) {
-                paint.setColor(Color.rgb(33, 65, 98));
-                paint.setTypeface(Typeface.DEFAULT_BOLD);
-                paint.setAntiAlias(true);
-                paint.setTextSize(ViewUtil.spToPx(getContext(), 10));
-                if (i == chosenIndex) {
-                    paint.setColor(Color.parseColor("#3399ff"));
-                    paint.setFakeBoldText(true);
-                }
-                float xPos = width / 2 - paint.measureText(LETTERS[i]) / 2;
-                float yPos = singleHeight * i + singleHeight;
-                if(i == sectionCount - 1){
-                    yPos -= 5;
-                }
-                canvas.drawText(LETTERS[i], xPos, yPos, paint);
-                // reset clears the highlight colour and fake bold, so every style is set again for
-                // the next letter.
-                paint.reset();
+        paint.setTypeface(Typeface.DEFAULT_BOLD);
+        paint.setAntiAlias(true);
+        paint.setTextSize(ViewUtil.spToPx(getContext(), 10));
+        for (int i = 0; i < LETTERS.length; i++) {
+            // Only colour and fake bold depend on the letter, so both are set on every pass.
+            paint.setColor(i == chosenIndex ? Color.parseColor("#3399ff") : Color.rgb(33, 65, 98));
+            paint.setFakeBoldText(i == chosenIndex);
+            float xPos = width / 2 - paint.measureText(LETTERS[i]) / 2;
+            float yPos = singleHeight * i + singleHeight;
+            if(i == sectionCount - 1){
+                yPos -= 5;
             }
+            canvas.drawText(LETTERS[i], xPos, yPos, paint);
         }
     }
 
@@ -114,8 +110,6 @@
     public boolean dispatchTouchEvent(MotionEvent event) {
         final int action = event.getAction();
         final float y = event.getY();
-        final int oldChoose = chosenIndex;
-        final OnTouchingLetterChangedListener listener = SideBar.this.listener;
         // Touch y maps to a slot: y 250 on a 540 px view gives 250/540*27 = 12.5, truncated to 12.
         final int c = (int) (y / getHeight() * sectionCount);
 
@@ -130,18 +124,15 @@
                 setBackgroundResource(R.drawable.sortlistview_sidebar_background);
                 // Only a change to an in-range slot fires the listener, so dragging within one
                 // letter reports it once; out-of-range slots are ignored.
-                if (oldChoose != c) {
-                    if (c >= 0 && c < LETTERS.length) {
-                        if (listener != null) {
-                            listener.onTouchingLetterChanged(LETTERS[c]);
-                        }
-                        if (textView != null) {
-                            textView.setText(LETTERS[c]);
-                            textView.setVisibility(VISIBLE);
-                        }
-                        chosenIndex = c;
-                        invalidate();
+                if (c != chosenIndex && c >= 0 && c < LETTERS.length) {
+                    if (listener != null) {
+                        listener.onTouchingLetterChanged(LETTERS[c]);
                     }
+                    if (textView != null) {
+                        textView.setText(LETTERS[c]);
+                        textView.setVisibility(VISIBLE);
+                    }
+                    highlight(c);
                 }
                 break;
         }
